When a user denies one of the start screen's permissions with "Don't ask again" (or a device policy blocks it), the app is stuck. The system no longer shows the permission dialog, so every tap on the permission button returns an instant denial and the same warning comes back. The user has no way forward except finding the app's system settings on their own. The start screen should notice when the system has stopped asking and send the user to the app's settings page. When they come back with everything granted, it should continue to the main screen.

Today the start screen has one path for a missing permission. `checkPermissions` calls `requestPermissions` with the whole `permissions` array. `onRequestPermissionsResult` then checks that `grantResults` has exactly six entries and that indices 0 to 5 are all granted. If not, it shows the "Not Enough Permissions" dialog and makes `buttonPermission` visible, and `onClick` sends that button straight back into `checkPermissions`. That retry loop works as long as the system is still willing to show its dialog.

It stops working once a runtime permission is denied for good. The system then answers `requestPermissions` immediately with a denial for that entry, without showing anything. So the user taps the button, gets the app's warning again, taps again, and nothing changes. The activity never gives them a route to the one place they can still grant the permission, which is the app details page in system settings. For a screen whose whole job is to hold the user until permissions are granted, that is a dead end.

The standard way to detect this case is `shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied and that the system will not ask about again. That call is only meaningful after a denial. Before the first request it also returns false. So I only consult it inside the denial branch of `onRequestPermissionsResult`, and only for entries whose grant result is not granted. I pair each entry in the `permissions` parameter of the callback with the same index in `grantResults`, bounded by both lengths. If any such entry is permanently denied, a new `permanentlyDenied` flag becomes true. The parameter shadows the field of the same name, which suits this check: the parameter lists what was actually requested, in the order of `grantResults`. Where I need the field, in the length comparison, I write `this.permissions` explicitly.

When the flag is set, two things change. The denial dialog gains a neutral "Open Settings" button. `buttonPermission` gets the text "Open Settings", and `onClick` routes it to a new `openAppSettings` instead of `checkPermissions`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with a new `SETTINGS_REQUEST` code of 2, distinct from `MY_PERMISSION_REQUEST`. The title, message, positive button and icon of the dialog stay exactly as they are. Callers that feed a partly denied result into `onRequestPermissionsResult` still get that same warning dialog, a visible button and no navigation. The only addition is the extra way out.

Coming back from settings needs handling too, or granting there would leave the user looking at the start screen. I override `onActivityResult`. For `SETTINGS_REQUEST` it reapplies the full-screen flags and checks every permission again. If all are granted it moves on to `MainActivity`; otherwise it leaves the screen as it is, with the settings button still offered. I ignore `resultCode`, because the settings screen does not report anything useful through it. I deliberately do not call `checkPermissions` from there. For a permission that is still permanently denied, that would fire a request that fails instantly and throws the warning dialog up again the moment the user returns.

That return path needs the "are all permissions granted" check as something callable. Today it exists only as six chained `checkSelfPermission` calls inside `checkPermissions`. Copying that chain would give two hand-maintained lists that must match the array. Instead I add `hasAllPermissions`, which loops over the `permissions` field. `checkPermissions` then uses it in place of the chain. Its behaviour is the same for the current array, since the chain tests exactly those six strings, and now it cannot drift from the array.

The same reasoning applies to the three identical blocks that build an intent for `MainActivity`, start it and call `finish`. The new return path would make a fourth copy, so they become one `openMainScreen` method. The comment that `finish()` keeps this screen off the back stack moves with it.

I also want the result check to stop hard-coding six indices. It becomes `grantResults.length == this.permissions.length` plus an `allGranted` loop over the results. For today's six-entry array, that accepts exactly the inputs the old expression accepted. An empty array still counts as a denial, because its length is zero and not six. The comments that warned about editing the array and the index check together no longer hold, so I rewrite them. The array's comment now says that `hasAllPermissions` walks it and that the result check expects one granted entry per element. The comment above the check now talks about the array's length instead of the number six.

`hasAllPermissions` and `isAnyPermanentlyDenied` both call API 23 methods, so each starts with its own `Build.VERSION.SDK_INT` guard. Below M, the first returns true and the second returns false, which matches what `checkPermissions` already assumes there: every permission is granted at install. `checkPermissions` keeps its own outer version check, so its structure stays recognisable. Its pre-M branch now just calls `openMainScreen`.

There are several edge cases. An interrupted request delivers an empty `grantResults`. The loop in `isAnyPermanentlyDenied` then runs zero times, the flag stays false, and the user gets the ordinary retry button, as today. INTERNET is a normal permission and always comes back granted, so it never triggers the settings path. Once `permanentlyDenied` is true, the button no longer leads into `checkPermissions`. No further permission result can arrive in that activity instance. So the builder, which is reused across denials, never needs its neutral button cleared afterwards. A recreated activity starts with a fresh builder and a false flag. If the user comes back from settings without granting, the flag stays true, and the button keeps offering settings, which is what they need.

Here is an example. Suppose `grantResults` is six entries with index 2, READ_CALL_LOG, denied. Today that always shows the warning and a button that re-requests. Under the new code, if `shouldShowRequestPermissionRationale` returns true for READ_CALL_LOG, the outcome is identical. If it returns false, the same warning appears with an added "Open Settings" button, and `buttonPermission` reads "Open Settings". A second example: six granted entries take the first branch in both versions and end in `MainActivity` with this activity finished.

A test should pin down several things. All six granted still navigates. A single denied entry still shows the dialog with the existing title and makes the button visible. With the rationale reported as false for a denied entry, the button text becomes "Open Settings", and clicking it starts an intent with the application details settings action. An `onActivityResult` with `SETTINGS_REQUEST` navigates only when every permission is granted. In Robolectric this probably means controlling the rationale answer and the granted set through the shadow activity or application, which still has to be checked against the version in use.

I need three new imports: `DialogInterface` for the neutral button listener, `Uri` for the package URI, and `android.provider.Settings` for the action constant. Everything else the change calls is already part of `AppCompatActivity` or already used in this class.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,8 +27,20 @@
     final int MY_PERMISSION_REQUEST = 1;
 
     /**
-     * The result check reads grantResults by index and expects exactly six entries. Adding,
-     * removing or reordering a permission here means changing that check too.
+     * Request code for the app settings screen. onActivityResult checks the permissions again
+     * when the user comes back with this code.
+     */
+    final int SETTINGS_REQUEST = 2;
+
+    /**
+     * True once a permission was denied and the system will no longer ask for it. The button
+     * then opens the app settings instead of requesting the permissions again.
+     */
+    boolean permanentlyDenied = false;
+
+    /**
+     * hasAllPermissions walks this array, and the result check expects grantResults to hold one
+     * granted entry per permission in it.
      */
     String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
@@ -63,19 +78,26 @@
         switch (requestCode){ //if request code matches with our permission request id
             case MY_PERMISSION_REQUEST:{
 
-                // Any array length other than six, including an empty array, counts as a denial,
-                // as does any single entry that is not granted.
-                if (grantResults.length == 6 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                && grantResults[5] == PackageManager.PERMISSION_GRANTED)){ //If user allow permission
-                    Intent main = new Intent(this, MainActivity.class);
-                    startActivity(main);
-                    finish();
+                // Any array length other than that of the permissions array, including an empty
+                // array, counts as a denial, as does any single entry that is not granted.
+                if (grantResults.length == this.permissions.length && allGranted(grantResults)){ //If user allow permission
+                    openMainScreen();
                 }
                 else { //If user deny permission
-                    builder.setTitle("Not Enough Permissions").setMessage("The app needs to permission to manage calls and contacts to run. Please allow these permissions").setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    permanentlyDenied = isAnyPermanentlyDenied(permissions, grantResults);
+                    builder.setTitle("Not Enough Permissions").setMessage("The app needs to permission to manage calls and contacts to run. Please allow these permissions").setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert);
+                    if (permanentlyDenied){ //The system will not ask again, so point the user to the app settings
+                        builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+                        buttonPermission.setText("Open Settings");
+                    }
+                    builder.show();
                     // The button gives the user a way to run checkPermissions again after a
-                    // denial.
+                    // denial, or to reach the app settings once the system stops asking.
                     buttonPermission.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -86,28 +108,9 @@
     void checkPermissions(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ //Check if sdk version is supported
 
-            //Check if read contact permission is allowed or not
-            if (this.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-
-                //Check permission for write contacts
-                this.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-
-                //Check permission for read call log
-                this.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
-
-                //Check permission for read phone state
-                this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-
-                //Check permission for making calls
-                this.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-
-                //Check permission for internet
-                this.checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-
-                // finish() removes this screen from the back stack once MainActivity is started.
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-                finish();
+            //Check if every permission in the permissions array is allowed
+            if (hasAllPermissions()) {
+                openMainScreen();
             }
 
             else{ //If any permission is missing, ask user for permission
@@ -116,9 +119,64 @@
             }
         }
         else { // Below M every permission is granted at install
-            Intent main = new Intent(this, MainActivity.class);
-            startActivity(main);
-            finish();
+            openMainScreen();
+        }
+    }
+
+    boolean hasAllPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){ // Below M every permission is granted at install
+            return true;
+        }
+        for (String permission : permissions){
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean allGranted(int[] grantResults){
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //A denied permission without a rationale to show is one the system will not ask for again
+    boolean isAnyPermanentlyDenied(String[] requested, int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !this.shouldShowRequestPermissionRationale(requested[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openMainScreen(){
+        // finish() removes this screen from the back stack once MainActivity is started.
+        Intent main = new Intent(this, MainActivity.class);
+        startActivity(main);
+        finish();
+    }
+
+    void openAppSettings(){ //Open this app's page in the system settings
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) { //Called when user comes back from app settings
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST){
+            setUiFullScreen();
+            if (hasAllPermissions()){
+                openMainScreen();
+            }
         }
     }
 
@@ -126,7 +184,12 @@
     public void onClick(View view) { //Handles button click action
 
         if (view.getId() == R.id.button_permission){
-            checkPermissions();
+            if (permanentlyDenied){ //The system will not ask again, only the settings can grant it now
+                openAppSettings();
+            }
+            else {
+                checkPermissions();
+            }
         }
     }
 }
